The lazy field holder role in the wrapper resolves a field's message in two places. `c` and `i` each carry the same sequence: the `fd.o()` rejection, the holder entry check, the lookup, the conversion of a not-yet-built value, and the write-back. Only the final hand-off differs. The `m1_2` cast is also spelled out again in `p` and `h`.

If the conversion or write-back rule changes, it has to be changed in both copies, and they can drift apart. I want one shared resolution path for this role. Behaviour must stay the same: the same exceptions, the same write-back and the same calls on `output` and `input`.

Today `c` and `i` each open with the same block. If `fd.o()` is true they `throw null`. Otherwise they cast `wrapped` to `m1_2` and `throw null` when `g(fd)` is false. They then read the stored value through `((V1_2)(lazyField.d)).get(fd)`. If that value is already an `N1_2` they use it as is. If not, they treat it as an `O1_2`, call `d()` on it and store the result back with `n(fd, message)`. The two methods differ only at the end. `c` calls `output.n(javaType.n, message, map)`, where `javaType` is `fd.j`. `i` calls `input.r(message, map)`. The comment on `i` admits this by saying it resolves the message "exactly as c does, including the write-back".

The cause is plain copy-and-adapt. Nothing checks that the two copies agree. Suppose a future change alters how an unbuilt value is converted, or whether it is cached, and only one method gets the change. Then a field read through one path would be cached while the other path rebuilds it on every call.

I want a single private method that takes `fd` and returns the resolved `N1_2`. It does the two `throw null` checks, the lookup, the conversion and the write-back. `c` and `i` then shrink to one call plus their own hand-off. The doc comment that described the throwing and write-back rules moves onto the helper, since that is where those rules will live. The comments on `c` and `i` then only need to say what each does with the message.

The `(m1_2)wrapped` cast also appears in `p` and `h`, which call `a` and `n` on the holder and return `this`. A small private accessor that returns `wrapped` as `m1_2` removes those repeated casts, and the helper can use it too. I place the accessor beside the `wrapped` field, because it is simply a typed view of that field. I considered leaving `p` and `h` alone, since each cast there is a single line. But with an accessor the lazy-field role reads the same way in all four methods, and the role's cast lives in one spot.

One alternative would be a shared method that takes a flag or a small callback and does the hand-off itself. It would choose between `output.n` and `input.r`. That hides the difference between the two methods instead of showing it, and a callback type would be a new abstraction for only two callers. Returning the message and letting each caller hand it off keeps each interface method readable in its own terms.

Ordering is the main thing to check. In the current `c`, `fd.j` is read right after the `fd.o()` check and before the cast of `wrapped`. In the new `c`, `fd.j` is read after the message is resolved. Reading a field of `fd` has no side effect. A null `fd` would already fail at `fd.o()` in both versions. A wrong type in `wrapped` throws `ClassCastException` at the cast in both versions. So the exceptions and their order stay the same. The write-back still happens before the message reaches `output.n` or `input.r`, so a callee that reads the holder again sees the converted message, just as it does today.

Take an example where `fd.o()` is false, the holder has an entry for `fd`, and the stored value is an `O1_2`. Under the present lines, `c` converts it with `d()`, stores the result with `n`, and calls `output.n(fd.j.n, message, map)`. Under the new lines the helper does the conversion and the store and returns the message, and `c` makes the same `output.n` call with the same three arguments. A second call, through either `c` or `i`, finds an `N1_2` and returns it without another conversion, which is also true today.

Now take `fd.o()` true. Both the old and new `c` and `i` execute `throw null`, so the caller gets a `NullPointerException` before `wrapped` is even cast. If the holder lacks an entry, the `g(fd)` check fails and the result is again `throw null`, now raised inside the helper rather than in each method. A stack trace gains one frame, but the exception type is unchanged.

Nothing outside this role changes. `o`, `m`, the scroll view methods, the byte-array methods and the analytics and upload methods are untouched. No public name changes, so `GraphQlClient.completeMultipartUpload`, which takes an `ObjectWrapper`, and the Kotlin construction `ObjectWrapper(this)` still compile and behave the same. The `U_2` import stays in use, because `c` still names the type for its local.

A test should cover three cases. A stored `O1_2` passed through `c` must be converted once, written back, and passed to `output.n` under `fd.j.n`. The same field read next through `i` must reach `input.r` with the identical `N1_2` instance and no second `d()` call. An `fd` with `o()` true must still throw `NullPointerException` from both methods, as must a holder where `g(fd)` is false. `p` and `h` should still return the same wrapper instance and call `a` and `n` respectively.

@@ -98,6 +98,11 @@
 
   public static volatile ObjectWrapper instance = null;
 
+  // The held object in its lazy field holder role.
+  private m1_2 lazyField() {
+    return (m1_2) wrapped;
+  }
+
   public ObjectWrapper(Object toWrap) {
     wrapped = toWrap;
   }
@@ -194,33 +199,34 @@
    * for fd. A stored value that is not yet an N1_2 is converted with d() and written back with n,
    * so later calls reuse the converted message.
    */
+  private N1_2 resolveMessage(Z0_2 fd) {
+    if (fd.o())
+    {
+      throw null;
+    }
+    m1_2 lazyField = lazyField();
+    if (!lazyField.g(fd))
+    {
+      throw null;
+    }
+    Object value = ((V1_2)(lazyField.d)).get(fd);
+    if (value instanceof N1_2)
+    {
+      return (N1_2) value;
+    }
+    N1_2 message = ((O1_2)value).d();
+    lazyField.n(fd, message);
+    return message;
+  }
+
+  /**
+   * Resolves the message with resolveMessage, then hands it to output under fd.j.n, together with
+   * the map.
+   */
   @Override
   public void c(m_2 output, l1_2 map, Z0_2 fd) {
-    if (fd.o())
-    {
-      throw null;
-    }
+    N1_2 message = resolveMessage(fd);
     U_2 javaType = fd.j;
-
-    m1_2 lazyField = (m1_2) wrapped;
-    if (!lazyField.g(fd))
-    {
-      throw null;
-    }
-    Object value = ((V1_2)(lazyField.d)).get(fd);
-    N1_2 message;
-
-    if ((value instanceof N1_2))
-    {
-      message = (N1_2) value;
-    }
-    else
-    {
-      message = ((O1_2)value).d();
-      lazyField.n(fd, message);
-    }
-
-    // Hands the message to output under javaType.n, together with the map.
     output.n(javaType.n, message, map);
   }
 
@@ -249,7 +255,7 @@
    */
   @Override
   public S1_2 p(Z0_2 field, Object value) {
-    ((m1_2)wrapped).a(field, value);
+    lazyField().a(field, value);
     return this;
   }
 
@@ -279,7 +285,7 @@
 
   @Override
   public S1_2 h(Z0_2 field, Object value) {
-    ((m1_2)wrapped).n(field, value);
+    lazyField().n(field, value);
     return this;
   }
 
@@ -289,34 +295,12 @@
   }
 
   /**
-   * Resolves the message exactly as c does, including the write-back, but hands it to input.r
-   * instead of writing it under a number.
+   * Resolves the message with resolveMessage, as c does, but hands it to input.r instead of
+   * writing it under a number.
    */
   @Override
   public void i(m_2 input, l1_2 map, Z0_2 fd) {
-    if (fd.o())
-    {
-      throw null;
-    }
-    m1_2 lazyField = (m1_2)wrapped;
-    if (!lazyField.g(fd))
-    {
-      throw null;
-    }
-    Object value = ((V1_2)(lazyField.d)).get(fd);
-    N1_2 message;
-
-    if ((value instanceof N1_2))
-    {
-      message = (N1_2) value;
-    }
-    else
-    {
-      message = ((O1_2)value).d();
-      lazyField.n(fd, message);
-    }
-
-    input.r(message, map);
+    input.r(resolveMessage(fd), map);
   }
 
   /**
